The feedback image cards only honour the tap receiver that was set before each card was created. If a screen calls setItemViewClick after the list has appeared, or swaps one receiver for another, existing cards keep reporting taps and deletes to the old receiver, or to none, even after they are recycled for other images. Newly created cards use the new one, so a single list can answer to two receivers.

Setting the receiver should take effect on every card, including those on screen, without reloading their images. Setting the same receiver again should do nothing. Replacing it may count as a list update, with the usual restrictions on when one is allowed.

The cause is where the handler is read. onCreateViewHolder passes getItemViewClick() into the ViewHolder constructor, the holder keeps it in its own itemViewClick field, and bind gives that stored value to binding.setClickHandler. The setter only assigns the adapter's field. Once a holder exists, nothing carries a later value to it, and the class comment admits as much by telling callers to set the handler before the list is shown.

Rebinding does not help either. When a holder is reused for another image, onBindViewHolder calls holder.bind(getItem(position)), which updates the data but passes on the same stored handler. A stale holder therefore stays stale for its whole life, while getItemViewClick() already returns the new object. That mismatch is worse than a plain refusal, because the adapter claims a receiver that some of its cards do not use.

Take three images whose holders are created while the handler is null, followed by setItemViewClick(a). Today all three bindings hold null and go on holding it, so taps probably go nowhere. With the new code the setter stores a and announces a change for positions 0 to 2, and each bound card gets a through setClickHandler. Or take a list created with a and then given b: today the old holders send to a while any holder created afterwards sends to b, and with the new code all of them send to b.

The first half of the remedy is to stop holders from owning the handler. I drop the field and the constructor parameter, and bind takes the handler along with the ImageItem. Every full bind then uses whatever the adapter has at that moment, which covers holders that wait in the recycler and come back later. A null handler still reaches setClickHandler as null, as it does now, and the binding accepts that because its parameter is nullable.

The second half is the cards that are already bound, since nothing rebinds them by itself. Calling notifyDataSetChanged in the setter would be the shortest way, but it sends every visible card through bind, which calls ImageLoader's load2 again or resets the drawable. That is wasted work and probably a visible flicker, for a change that has nothing to do with the picture. So the setter calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder answers that payload by setting only the click handler. RecyclerView's default animator also reuses the same holder when a payload is present, so no cross-fade is expected.

I also consider giving each binding one permanent forwarding ItemViewClick that looks up the adapter's current handler on every tap. It needs no notification at all. However, the binding would then never see null, even when no receiver is set, and a layout expression that tests clickHandler for null would change its result. Passing the real handler keeps what the layout receives exactly as it is today, so I prefer the payload.

Payloads need some care because RecyclerView can merge several pending changes for one position. If the list is also updated before the next layout pass, a payload from the item diff could arrive beside mine, and treating that as a handler change alone would leave old data on the card. The partial path is therefore taken only when the list of payloads is non-empty and every entry is PAYLOAD_HANDLER. Two quick handler swaps give two such entries and still qualify; an empty list or any foreign entry goes to super, which ends in the ordinary two-argument bind. A change announced without a payload makes RecyclerView deliver an empty list, so that case is covered too.

The setter compares by identity first and returns when the handler is the one already held, so a screen that sets its receiver again on each resume causes no rebinding. On an adapter with no items the range is empty and there is nothing to rebind, so the common order of setting the handler first and submitting images afterwards behaves as before.

There is one new restriction. Announcing a change while RecyclerView is computing its layout throws an IllegalStateException, whereas a bare field assignment never does. A caller that replaces the handler from inside a bind or layout callback would run into this. That seems unlikely for a tap receiver, and setting it from a click or a lifecycle method is fine, but the comment on the setter should say so. The class comment also has to change, since its advice about calling order no longer holds. The generated binding still works with ItemViewClick, whose name and methods I leave alone.

A test should bind a few cards with one handler, set another, let the list lay out, and check that getClickHandler() on each binding returns the new one while the image loader has not been asked again. It should also pin that setting the same handler twice sends no notification, that setting null clears the bindings, and that a payload list mixing PAYLOAD_HANDLER with some other object leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback images as square cards, four per screen width. Each card loads its image from a
  * URL when one is set, otherwise from a local drawable, and forwards taps to an ItemViewClick
- * through the layout's clickHandler variable. The handler is read when a holder is created, so
- * setItemViewClick must be called before the list is shown; holders created earlier keep the
- * handler they were given.
+ * through the layout's clickHandler variable. The adapter owns the handler and hands it to a card
+ * on every bind, so setItemViewClick may be called before or after the list is shown; cards that
+ * are already bound get the new handler without loading their image again.
  */
 package com.torberia.ar.modules.mine.adapter;
 
@@ -23,7 +23,12 @@
 import com.torberia.ar.modules.base.utils.StringUtils;
 import app.image.loader.ImageLoader;
 
+import java.util.List;
+
 public class FeedbackAdapter extends ListAdapter<ImageItem, FeedbackAdapter.ViewHolder> {
+
+    // Change payload saying that only the click handler is new; the card's image and data stand.
+    private static final Object PAYLOAD_HANDLER = new Object();
 
     public FeedbackAdapter() {
         super(ImageItem.DIFF_CALLBACK);
@@ -37,12 +42,32 @@
                 R.layout.item_feedback_image,
                 parent,
                 false);
-        return new ViewHolder(binding.getRoot(), binding, getItemViewClick());
+        return new ViewHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), getItemViewClick());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHandlerChangeOnly(payloads)) {
+            holder.bindClickHandler(getItemViewClick());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Pending changes of one position are merged, so a handler change can arrive together with a
+    // change of the item itself. That case, like an empty list, needs a full bind.
+    private static boolean isHandlerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HANDLER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     ItemViewClick itemViewClick;
@@ -51,8 +76,16 @@
         return itemViewClick;
     }
 
+    /**
+     * Sets the receiver of taps, or null for none. Cards already on screen switch to it as well.
+     * This notifies the list, so do not call it while the list is computing its layout.
+     */
     public void setItemViewClick(ItemViewClick itemViewClick) {
+        if (this.itemViewClick == itemViewClick) {
+            return;
+        }
         this.itemViewClick = itemViewClick;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLER);
     }
 
 
@@ -65,9 +98,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemFeedbackImageBinding binding;
-        ItemViewClick itemViewClick;
 
-        private ViewHolder(@NonNull View itemView, ItemFeedbackImageBinding binding, ItemViewClick itemViewClick) {
+        private ViewHolder(@NonNull View itemView, ItemFeedbackImageBinding binding) {
             super(itemView);
             this.binding = binding;
             // Card side in pixels is the screen width minus the feed_card_margin dimension, split
@@ -75,10 +107,9 @@
             // drops any remainder.
             int size = (DensityUtils.getScreenWidth() - itemView.getResources().getDimensionPixelSize(R.dimen.feed_card_margin)) / 4;
             binding.card.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            this.itemViewClick = itemViewClick;
         }
 
-        void bind(ImageItem data) {
+        void bind(ImageItem data, ItemViewClick itemViewClick) {
             // An empty or missing URL falls back to the item's default drawable resource id.
             if (!StringUtils.isEmpty(data.getUrl())) {
                 ImageLoader.getInstance().load2(binding.image, data.getUrl());
@@ -86,6 +117,11 @@
                 binding.image.setImageResource(data.getDefaultId());
             }
             binding.setData(data);
+            bindClickHandler(itemViewClick);
+        }
+
+        // Leaves the image and data of the card as they are.
+        void bindClickHandler(ItemViewClick itemViewClick) {
             binding.setClickHandler(itemViewClick);
         }
     }
